Every server action in CardDataRepository repeats the same wiring by hand: it declares its own NetworkBoundResource, spells out the full result type again and has to remember to start the request. Only the service call at the centre differs, so it is hard to spot, and a new action that forgets the last step would compile and silently do nothing. The wiring should exist once in this class, so that each action states only its own service call. Method signatures, the endpoints called, their arguments and the moment the language is read must all stay as they are for the view models.

Each of the seven public methods has the same body. It opens an anonymous NetworkBoundResource on the caller's liveData, overrides createCall with a single call on ApiService.getApiService(token), and finishes with .request(). The only part that carries information is the endpoint and its arguments, such as likeUser(json) or passUser(userId). In likeUser the type ResultModel<LikePassModel> appears in the signature, again in the object expression and a third time in the return type of createCall.

The cost is more than length. The trailing .request() is what starts the work, and nothing forces an author to write it. An object expression without it is still a valid statement, so a new action copied carelessly would compile, send nothing and leave its LiveData untouched. With seven copies of the wiring, any adjustment to how a resource is started also has to be made seven times.

I want one private function, startRequest, that takes the target LiveData and a lambda returning the service's LiveData. It builds the resource, returns the lambda's result from createCall and calls request(). Each public method then becomes one line that names its endpoint. I keep the function private because the view models have no use for the wiring. The public methods keep their names, parameters and block bodies, so calls such as mRepository.passUser(mData, token, userId) compile exactly as they do today.

The parameter has to be a lambda and not a finished LiveData. Today the expression ApiService.getApiService(token).likeUser(json) sits inside createCall, so it is evaluated when the resource asks for it, not when the repository method is entered. NetworkBoundResource probably calls createCall from within request(), perhaps after it has first put a loading value into the LiveData. If startRequest took the LiveData itself, the service call would run before the resource was even constructed. Passing () -> LiveData<...> and invoking it inside createCall keeps the present order.

The same point matters for postReportUser and postReview, which read App.bg.lang inside createCall. In the new form the read sits inside the lambda, so it still happens at that moment. I considered passing the token to startRequest and giving the lambda the service as its receiver, which would remove the repeated getApiService(token) as well. That would tie the helper to the service's declared type and hide the token from the line that uses it, for a small saving, so I leave that expression in each method.

For the type parameter I use the model inside the envelope, not the whole payload. All seven methods work with Resource<ResultModel<something>>, so startRequest can fix that shape and leave only T open. The compiler infers T from the liveData argument and checks the lambda against it, which means a method that receives a LikePassModel LiveData cannot be paired with an endpoint that answers with CommonModel. I bound T by Any because every model used here is a non-null class. It still has to be checked that ResultModel puts no stricter bound on its own parameter; if it does, T needs the same one.

Take likeUser with a LiveData, the token "abc" and a JSON body. Under the present lines an anonymous resource is created on that LiveData, request() runs, and createCall returns ApiService.getApiService("abc").likeUser(json). Under the new lines the resource is created inside startRequest on the same LiveData, request() runs, and createCall invokes the lambda, which evaluates the identical expression. For postReview with App.bg.lang equal to "en", both forms end in postReview("en", json), and if the language changes before createCall runs, both forms pick up the new value.

Two comments have to follow the code. The header says that every method itself supplies createCall and starts the resource, which will no longer be true, so it should describe the hand-over to startRequest. The remark about App.bg.lang is a KDoc on the createCall override in postReportUser. That override goes away, but the remark is still useful, so it moves up to the method. The comment on startRequest should state when the lambda runs, because that is the detail a later simplification could easily break. No import changes: LiveData and NetworkBoundResource are both still needed by the helper.

Compilation covers most of the risk, since a wrong pairing of LiveData and endpoint is a type error. What the compiler cannot see is the endpoint choice between methods of equal shape: likeUser and passUser share a result type, as do dislikeUser, postReadNotification and postReview. A test should therefore go through the public methods and assert that each one reaches its own endpoint once with the arguments it was given. For the two language-dependent methods it should also assert that the value of App.bg.lang is passed first. That needs a way to substitute what getApiService returns, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps each card-page server action in an anonymous NetworkBoundResource. Every method hands the
- * caller's MediatorLiveData to that resource and supplies createCall as one call on
- * ApiService.getApiService(token). It then starts the resource with request(). The repository
+ * Wraps each card-page server action in a NetworkBoundResource. Every method hands the caller's
+ * MediatorLiveData and one call on ApiService.getApiService(token) to startRequest, which builds
+ * the resource, uses that call as its createCall and starts it with request(). The repository
  * keeps no state, so a result reaches the caller only through the LiveData it passed in. The token
  * is supplied on every call rather than stored.
  */
@@ -30,9 +30,7 @@
      * The JSON body goes straight to ApiService.likeUser without being read or checked here.
      */
     fun likeUser(liveData: MediatorLiveData<Resource<ResultModel<LikePassModel>>>, token: String, json: JsonObject) {
-        object : NetworkBoundResource<ResultModel<LikePassModel>>(liveData) {
-            override fun createCall(): LiveData<Resource<ResultModel<LikePassModel>>> = ApiService.getApiService(token).likeUser(json)
-        }.request()
+        startRequest(liveData) { ApiService.getApiService(token).likeUser(json) }
     }
 
     /**
@@ -40,9 +38,7 @@
      * LiveData of a different type from the one used by like and pass.
      */
     fun dislikeUser(liveData: MediatorLiveData<Resource<ResultModel<CommonModel>>>, token: String, json: JsonObject) {
-        object : NetworkBoundResource<ResultModel<CommonModel>>(liveData) {
-            override fun createCall(): LiveData<Resource<ResultModel<CommonModel>>> = ApiService.getApiService(token).dislikeUser(json)
-        }.request()
+        startRequest(liveData) { ApiService.getApiService(token).dislikeUser(json) }
     }
 
     /**
@@ -50,39 +46,43 @@
      * LikePassModel type as likeUser, so one LiveData can serve both actions.
      */
     fun passUser(liveData: MediatorLiveData<Resource<ResultModel<LikePassModel>>>, token: String, userId: Int) {
-        object : NetworkBoundResource<ResultModel<LikePassModel>>(liveData) {
-            override fun createCall(): LiveData<Resource<ResultModel<LikePassModel>>> = ApiService.getApiService(token).passUser(userId)
-        }.request()
+        startRequest(liveData) { ApiService.getApiService(token).passUser(userId) }
     }
 
     fun postDirectMessage(liveData: MediatorLiveData<Resource<ResultModel<DirectMessageModel>>>, token: String, json: JsonObject) {
-        object : NetworkBoundResource<ResultModel<DirectMessageModel>>(liveData) {
-            override fun createCall(): LiveData<Resource<ResultModel<DirectMessageModel>>> = ApiService.getApiService(token).postDirectMessage(json)
-        }.request()
+        startRequest(liveData) { ApiService.getApiService(token).postDirectMessage(json) }
     }
 
+    /**
+     * The language comes from App.bg.lang, not from the caller; postReview does the
+     * same.
+     */
     fun postReportUser(liveData: MediatorLiveData<Resource<ResultModel<ReportModel>>>, token: String, json: JsonObject) {
-        object : NetworkBoundResource<ResultModel<ReportModel>>(liveData) {
-            /**
-             * The language comes from App.bg.lang, not from the caller; postReview does the
-             * same.
-             */
-            override fun createCall(): LiveData<Resource<ResultModel<ReportModel>>> = ApiService.getApiService(token).postReportUser(App.bg.lang, json)
-        }.request()
+        startRequest(liveData) { ApiService.getApiService(token).postReportUser(App.bg.lang, json) }
     }
 
     /**
      * Sends no body or arguments besides the token.
      */
     fun postReadNotification(liveData: MediatorLiveData<Resource<ResultModel<CommonModel>>>, token: String) {
-        object : NetworkBoundResource<ResultModel<CommonModel>>(liveData) {
-            override fun createCall(): LiveData<Resource<ResultModel<CommonModel>>> = ApiService.getApiService(token).postReadNotification()
-        }.request()
+        startRequest(liveData) { ApiService.getApiService(token).postReadNotification() }
     }
 
     fun postReview(liveData: MediatorLiveData<Resource<ResultModel<CommonModel>>>, token: String, json: JsonObject) {
-        object : NetworkBoundResource<ResultModel<CommonModel>>(liveData) {
-            override fun createCall(): LiveData<Resource<ResultModel<CommonModel>>> = ApiService.getApiService(token).postReview(App.bg.lang, json)
+        startRequest(liveData) { ApiService.getApiService(token).postReview(App.bg.lang, json) }
+    }
+
+    /**
+     * The one place where a NetworkBoundResource is built and started. serviceCall runs only when
+     * the resource asks for it through createCall, so the service is obtained and App.bg.lang is
+     * read at that moment, not when startRequest is entered.
+     */
+    private fun <T : Any> startRequest(
+        liveData: MediatorLiveData<Resource<ResultModel<T>>>,
+        serviceCall: () -> LiveData<Resource<ResultModel<T>>>
+    ) {
+        object : NetworkBoundResource<ResultModel<T>>(liveData) {
+            override fun createCall(): LiveData<Resource<ResultModel<T>>> = serviceCall()
         }.request()
     }
 }
